When a contact's only primary or super-primary field is neither an email nor a phone, buildRankingRequest returns sessions with none marked preferred. Flags on fields that produce no session should be ignored, so the first email or phone field is preferred as usual.

The first pass over the fields sets hasPrimaryField as soon as any field carries a primary flag, whatever its type, and that decides the preference rule for the loop below. In that loop only type 1 and type 2 produce a session; the comment there says any other type hits continue. So a field that never appears in the result can still choose the rule for those that do. Once it has, the fallback to the first field is off, and every remaining field without a flag of its own ends up not preferred.

Take a type 5 field whose primaryFlag is TRUE, followed by a type 1 field with no flags. Today hasPrimaryField becomes true because of the type 5 field, that field is skipped, and the lone email session goes out with preferred false. With the type taken into account, hasPrimaryField stays false, firstField is still true when the email is reached, and the email is preferred. If the email is itself flagged primary, hasPrimaryField is true both before and after, so that contact gets the same answer.

I want the first pass to ask whether a field can become a session before it looks at the flags. Putting the type test inside isPrimaryFieldSet would also work, but that method is purely about the two flags, and mixing in the type would blur it. Moving the type check to the top of the loop would not help by itself, since the wrong decision is already made before the loop starts. A small separate predicate next to isPrimaryFieldSet keeps both questions readable. It repeats the two type numbers the branches use, so the comment at those branches should say that the two must agree.

The signature stays as it is, so the ranking loader that calls this method needs no change; it only sees a preferred session where there was none. Tests should pin the type 5 plus plain email case, the same with a phone, and a flagged type 5 field alongside a flagged second email, where only that email stays preferred. A contact with only unsupported types has no session to prefer either way.

@@ -45,11 +45,13 @@
     public final RankedContact buildRankingRequest(String accountName, Optional2 scorer, boolean useItemFeatures) {
         List fieldList = this.fields;
         int fieldCount = fieldList.size();
-        // This first pass only decides which preference rule applies in the loop below.
+        // This first pass only decides which preference rule applies in the loop below. Fields that
+        // never become a session are ignored, otherwise a primary flag on one of them could leave
+        // the result without any preferred session.
         boolean hasPrimaryField = false;
         for (int i = 0; i < fieldCount; ++i) {
             ContactField candidate = (ContactField) fieldList.get(i);
-            if (isPrimaryFieldSet(candidate)) {
+            if (isSessionField(candidate) && isPrimaryFieldSet(candidate)) {
                 hasPrimaryField = true;
                 break;
             }
@@ -172,7 +174,7 @@
             // Type 2 builds a text message with state 3, and type 1 builds an envelope with state
             // 2. Any other type hits continue, so no session is added and firstField keeps its
             // value. If the first field has type 5, the next email or phone field is still treated
-            // as first.
+            // as first. isSessionField must accept exactly the types handled here.
             int fieldType = field.fieldType;
             if (fieldType != 1) {
                 if (fieldType != 2) {
@@ -279,6 +281,15 @@
     private static boolean isPrimaryFieldSet(ContactField field) {
         RankingFeatureSet featureSet = field.rankingFeatureSet;
         return Objects.equals(featureSet.primaryFlag, Boolean.TRUE) || Objects.equals(featureSet.superPrimaryFlag, Boolean.TRUE);
+    }
+
+    /**
+     * Only email (type 1) and phone (type 2) fields become sessions in buildRankingRequest. Fields
+     * of any other type are skipped there.
+     */
+    private static boolean isSessionField(ContactField field) {
+        int fieldType = field.fieldType;
+        return fieldType == 1 || fieldType == 2;
     }
 
     /**
